An achievement can end up with no text at all. The no-argument constructor deliberately leaves name and description null, and the id-based constructor stores whatever the localization lookup returns, which may be null when a key has no entry. The achievement popup joins the name with a colon and hands the description straight to a label, so a player can see "null:" or a label with nothing usable in it. Name and description should never be null. A missing translation should show something a translator can recognise, and a blank achievement should show empty text.

The id-based constructor builds two keys by appending the id, "ACHIEVEMENT_NAME_" + id and "ACHIEVEMENT_DESC_" + id. It assigns the raw result of Localization.translate to name and description. Nothing checks that result. The no-argument constructor has an empty body, and its comment says outright that it leaves name and description null. So the class promises nothing about these two fields being set. They are the only display text an achievement has.

That matters because of how the text is used. The achievement popup builds its labels from ach.name + ":" and ach.description, and later reprints them the same way. In Java, concatenating a null reference gives the literal text "null". An achievement whose name is null therefore shows up as "null:" in the popup. The description goes to createLabel and print as a bare reference. A null there either prints "null" or fails inside the label code, depending on how that code handles it, which I still have to check. Neither result is acceptable on screen.

There are two ways to get a null. The first is certain: any Achievement made with the no-argument constructor has null name and description by design. The second depends on the localization lookup. If translate returns null for a key it does not know, then every id without an entry in the language file gives an achievement with null text. The manager creates thirty of these, ids 0 through 29, so a missing row for any one of them is easy to miss until someone unlocks that achievement. I am fairly sure a null is what a lookup miss produces in some cases, but I treat it as probable rather than certain. The fix has to be correct either way.

I want each constructor to guarantee non-null text, with a sensible value in each case. For the no-argument constructor, empty strings are the natural choice. That object carries no id, so it has no key to fall back on, and an empty label is harmless where "null:" is not. For the id-based constructor, falling back to the key itself is more useful than an empty string. A label reading "ACHIEVEMENT_NAME_3:" tells a translator exactly which entry is missing. A blank label hides the gap.

I considered putting the check at the display site in the popup instead. That would fix only one consumer, and it would leave Achievement as a type whose text fields may or may not be null. The fields are public, so every future reader would need the same defensive code. The guarantee belongs where the values are produced. I also considered treating an empty translation as missing. I decided against that: an empty string is a real value someone could put in the language file on purpose. The fallback applies only when the lookup returns null.

The two lookups share the same rule, so I put it in one small private static helper. It takes the key, calls Localization.translate once, and returns the key when the result is null, otherwise the translated text. Both constructor lines call the helper instead of translate directly. The key strings stay exactly as they are now, so existing language files keep working unchanged. The helper is private, which keeps the public surface of the class the same.

Here is a concrete example. Say id 3 has a translation "Deep Space". Today name becomes "Deep Space", and with the change it is still "Deep Space", because a non-null lookup result passes through untouched. Now say id 7 has no name entry and the lookup returns null. Today name is null and the popup renders "null:". With the change, name is "ACHIEVEMENT_NAME_7" and the popup renders "ACHIEVEMENT_NAME_7:". For a default-constructed Achievement, name and description go from null to "", so the popup name label becomes ":" and the description label is empty.

Those are differences a caller could notice. A default-constructed achievement now reports empty strings rather than null. An untranslated one reports its key rather than null. Code that tested name == null to detect a placeholder achievement would behave differently. I expect no such test exists, because the known readers only display the text, but it should be checked before relying on it. When the lookup returns a real string, the output is unchanged.

I am keeping the rest of the constructor as it is. unlocked is set to false both before and after the lookups. That duplication is harmless and has nothing to do with the missing-text problem. The manager parameter also stays unused and in the signature, because the manager calls new Achievement(this, i) and must keep compiling.

The comments need to match. The id-based constructor's comment should state that a missing translation falls back to the key, so name and description are never null. The no-argument constructor's comment currently says it "leaves name and description null", which becomes false and must say empty instead. The class header describes name and description as "looked up from a numeric id", and that stays accurate.

The two static helpers in the class are unaffected. randomPointOnSphere and substituteChars do not touch achievement state, and nothing in this change goes near them. The sphere helper keeps its callers in the octree and the game state as they are. The character substitution stays exactly as written.

For tests, I want three cases pinned down. A default-constructed Achievement has non-null, empty name and description, and unlocked is false. An Achievement for an id whose keys translate normally carries the translated strings unchanged. An Achievement for an id with no entry carries "ACHIEVEMENT_NAME_" plus the id and "ACHIEVEMENT_DESC_" plus the id. The last case depends on how the localization test setup reports a missing key. If it already returns the key or some other non-null text, that value should come through unchanged, and the test should assert exactly that.

@@ -19,25 +19,41 @@
 
 	/**
 	 * Builds the translation keys by appending the id, so id 3 looks up ACHIEVEMENT_NAME_3 and
-	 * ACHIEVEMENT_DESC_3; the achievement always starts locked.
+	 * ACHIEVEMENT_DESC_3; the achievement always starts locked. A key with no translation falls
+	 * back to the key itself, so name and description are never null.
 	 */
 	public Achievement(Achievements manager, int id)
 	{
 		unlocked = false;
 
-		name = Localization.translate("ACHIEVEMENT_NAME_" + id);
-
-		description = Localization.translate("ACHIEVEMENT_DESC_" + id);
+		name = translateOrKey("ACHIEVEMENT_NAME_" + id);
+
+		description = translateOrKey("ACHIEVEMENT_DESC_" + id);
 
 		unlocked = false;
 	}
 
 	/**
-	 * Leaves name and description null and unlocked false.
+	 * Leaves name and description empty and unlocked false.
 	 */
 	public Achievement()
 	{
-
+		name = "";
+		description = "";
+	}
+
+	/**
+	 * Looks the key up and returns the key itself when the lookup gives null, so a missing entry
+	 * shows up as a readable placeholder instead of null.
+	 */
+	private static String translateOrKey(String key)
+	{
+		String text = Localization.translate(key);
+
+		if(text == null)
+			return key;
+
+		return text;
 	}
 
 	/**
